The single-valued share fields (publish date, article title, section title, book title and status) are each spelled out several times: in the storage, in a setter with its own copy of the keep-the-earlier-value rule, in the long "is anything set" condition and in the output sequence. A field missed in that condition would silently vanish whenever it is the only one set. Restructure this so that supporting another such field needs no change to the XML-building method and the emptiness decision cannot miss it. Public methods and the XML for every input must stay exactly as they are.

The class collects a handful of optional descriptions and writes them as one METADATA fragment. Today every single-valued description has its own String member, and that member is then named again in its setter, in the compound condition at the top of toXml, and in the run of appendElement calls near the bottom. Five fields make that a lot of parallel listing, and nothing ties the lists together.

The condition is the risky part. It returns the empty string when authors, publishDate, articleTitle, sectionTitle, bookTitle and status are all null. Suppose someone adds a subtitle with a member, a setter and an appendElement call, but overlooks the condition. A share with a title and a subtitle looks right, while a share with only a subtitle gives "" and the value is gone. It compiles, and a test that fills in several fields does not notice.

The setters carry a smaller version of the same problem. Article title, book title, publish date and section title each repeat the test for non-null and length above zero before assigning. That rule matters, because it lets a caller apply fallbacks in order without erasing an earlier value, and it deserves to be written once. Status is deliberately different: it takes whatever it receives, including null and "".

I therefore want the single-valued texts in one map keyed by element name, with a fixed array giving the order in which they are written. The emptiness question becomes whether authors is null and the map has no entries, which covers any future field automatically. The output becomes a loop over the array. A shared setText holds the keep-the-earlier-value rule, and the four ordinary setters each become one call to it.

The tempting shortcut is a LinkedHashMap iterated directly, with no order array. That would make the element order depend on the order of the setter calls. The caller in buildMetadata sets the status first and the book title next, with section and article titles later, so STATUS would move to the front of the fragment. The receiving side may or may not care, but the format is not mine to change here. The order stays PUB_DATE, ARTICLE_TITLE, SECTION_TITLE, BOOK_TITLE, STATUS, whatever the call order.

Another possibility is a String array indexed by integer constants. It avoids the casts, but then the constants and the name array have to agree by position, and the emptiness check needs its own scan for non-null slots. Named keys are harder to get wrong. I keep authors as a separate member, since it is a repeated element with its own AUTHORS wrapper and forcing it into a map of texts would only add special cases.

Status needs care in the new storage. A HashMap accepts a null value and counts it as an entry, so a plain put of a null status would make isEmpty return false. An object with nothing else set would then produce "<METADATA></METADATA>" where it produces "" today. The caller passes the outcome of toXml through nullIfBlank, so that difference probably reaches the request. A null status must therefore take the entry out, while any other status, including the empty one, is stored.

Two inputs make this concrete. With only setStatus("done") followed by setStatus(null), the present member ends up null, the condition holds and the result is "". In the new form the entry is put and then taken out, the map is empty and the result is again "". With only setStatus(""), the present member is non-null, so the condition fails and the result is "<METADATA></METADATA>". In the new form the map has one entry, the early return is skipped, and the empty text writes no element, so the same string comes out.

For an ordinary case, take setBookTitle("Emma") followed by setBookTitle(""). Today the second call fails the length test, and toXml gives "<METADATA><BOOK_TITLE>Emma</BOOK_TITLE></METADATA>". Through setText the second call fails the same test, the entry keeps "Emma", and the loop writes the same fragment. In that run the loop also asks for four names that have no entry and passes null for each of them. That is nothing new for appendElement, because the present calls already hand it null members whenever at least one other field is set.

Adding a field afterwards means a name constant, a place in the order array and a setter, with toXml left alone. One slip remains possible: a constant that is used by a setter but never placed in the array would be stored and not written. The two sit next to each other and a comment says what is needed, so I accept that. Such a slip also costs only the new field's own element, which any test of that field catches at once.

The surrounding code uses StringBuffer and indexed loops, which suggests an old language level. I use a raw Map with a cast on reading, and the same style of indexed loop, so that nothing depends on generics. The only new imports are HashMap and Map from the standard library. The comment above the early return speaks of every field being null, so it has to be reworded to speak of nothing being set, while keeping its remark about the empty status.

No caller should notice anything: the public signatures are the same and so is the returned text. Tests should pin the places where a map could drift from separate members. I would check that all fields set in a scrambled order come out in the fixed order, that a status set and then nulled on an otherwise empty object gives "", that an empty status alone gives the bare METADATA pair, and that each ordinary field set alone yields its own element. The last check guards directly against the lost-field problem that motivates this.

@@ -5,6 +5,9 @@
  * exception and assigns whatever it receives.
  */
 package com.amazon.ebook.booklet.reader.plugin.sharing.requests;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.amazon.ebook.util.net.XMLUtil;
 
@@ -14,17 +17,31 @@
  */
 public class SharingMetadata {
 
+    // Names of the single-valued elements. A new one needs a constant here, a place in
+    // TEXT_ELEMENTS and a setter; toXml() picks it up from there.
+    private static final String PUB_DATE = "PUB_DATE";
+    private static final String ARTICLE_TITLE = "ARTICLE_TITLE";
+    private static final String SECTION_TITLE = "SECTION_TITLE";
+    private static final String BOOK_TITLE = "BOOK_TITLE";
+    private static final String STATUS = "STATUS";
+
+    // The order in which the single-valued elements are written, whatever the order of the
+    // setter calls.
+    private static final String[] TEXT_ELEMENTS = {
+        PUB_DATE,
+        ARTICLE_TITLE,
+        SECTION_TITLE,
+        BOOK_TITLE,
+        STATUS
+    };
+
     private String[] authors;
-    private String publishDate;
-    private String articleTitle;
-    private String sectionTitle;
-    private String bookTitle;
-    private String status;
+
+    // Maps an element name to its text. An element that is not set has no entry.
+    private final Map texts = new HashMap();
 
     public void setArticleTitle(String articleTitle) {
-        if (articleTitle != null && articleTitle.length() > 0) {
-            this.articleTitle = articleTitle;
-        }
+        setText(ARTICLE_TITLE, articleTitle);
     }
     
     /**
@@ -38,28 +55,36 @@
     }
     
     public void setBookTitle(String title) {
-        if (title != null && title.length() > 0) {
-            this.bookTitle = title;
-        }
+        setText(BOOK_TITLE, title);
     }
     
     public void setPublishDate(String publishDate) {
-        if (publishDate != null && publishDate.length() > 0) {
-            this.publishDate = publishDate;
-        }
+        setText(PUB_DATE, publishDate);
     }
     
     public void setSectionTitle(String sectionTitle) {
-        if (sectionTitle != null && sectionTitle.length() > 0) {
-            this.sectionTitle = sectionTitle;
-        }
+        setText(SECTION_TITLE, sectionTitle);
     }
 
     /**
      * Unlike the other setters, a null or empty status replaces the current one.
      */
     public void setStatus(String status) {
-        this.status = status;
+        // A null status must leave no entry behind, or toXml() would count it as set.
+        if (status == null) {
+            this.texts.remove(STATUS);
+        } else {
+            this.texts.put(STATUS, status);
+        }
+    }
+
+    /**
+     * Stores the text of an element. A null or empty text leaves an earlier one in place.
+     */
+    private void setText(String element, String text) {
+        if (text != null && text.length() > 0) {
+            this.texts.put(element, text);
+        }
     }
 
     /**
@@ -79,15 +104,9 @@
 
     public String toXml() {
 
-        // When every field is null, the result is the empty string instead of an empty METADATA
-        // element. A status of "" is not null, so it still produces "<METADATA></METADATA>".
-        if (this.authors == null
-         && this.publishDate == null
-         && this.articleTitle == null
-         && this.sectionTitle == null
-         && this.bookTitle == null
-         && this.status == null) 
-        {
+        // When nothing is set, the result is the empty string instead of an empty METADATA
+        // element. A status of "" has an entry, so it still produces "<METADATA></METADATA>".
+        if (this.authors == null && this.texts.isEmpty()) {
             return "";
         }
 
@@ -104,11 +123,9 @@
             xml.append("</AUTHORS>");
         }
 
-        appendElement(xml, "PUB_DATE", this.publishDate);
-        appendElement(xml, "ARTICLE_TITLE", this.articleTitle);
-        appendElement(xml, "SECTION_TITLE", this.sectionTitle);
-        appendElement(xml, "BOOK_TITLE", this.bookTitle);
-        appendElement(xml, "STATUS", this.status);
+        for (int i = 0;  i < TEXT_ELEMENTS.length;  ++i) {
+            appendElement(xml, TEXT_ELEMENTS[i], (String) this.texts.get(TEXT_ELEMENTS[i]));
+        }
 
         xml.append("</METADATA>");
         return xml.toString();
